A quote's validity travels as a raw text date, and its booked state as a bare int. Any screen that wants to know whether a quote can still be accepted has to parse that text, compare it with today, and re-apply the "is_booked above zero" rule on its own.

The quote itself should answer these questions:
- Is it booked?
- How many calendar days of validity are left on a given day?
- Has it expired?
- Is it still open for booking?

The text must stay untouched for display, and the parcelled form and the JSON shape must not change.

Today the bean is a plain carrier. `validate` is a `String` with a getter and a setter, and `is_booked` is an int with a getter and a setter. Nothing in the class knows that the first is a date or that the second is a flag. The list screen compares the validity text with today's date through an outside utility, using a format string it owns. It also decides "booked" with `getIs_booked() > 0`. Each new place that shows or acts on a quote has to rediscover both rules, and nothing keeps them consistent.

I want the quote to own these rules, without touching what it stores or how it is flattened. `writeToParcel` and the `Parcel` constructor read fifteen fields by position, and the comments there warn that any new field must be added to both in step. The bean is also probably filled from JSON by field name through the list response type. Both facts point the same way: add no instance fields. Everything new should be computed from `validate` and `is_booked` as they already are. The only new member that is not a method is a static final constant, which neither parcelling nor field-based JSON mapping touches.

An alternative the code invites is a parsed `Date` field kept next to the string, filled in `setValidate`. That field would either have to be parcelled, changing the layout, or be rebuilt in the `Parcel` constructor. It would also be skipped whenever the JSON mapper writes the field directly without calling the setter, and it would go stale. Parsing on demand is cheap for a short date string and has none of these problems.

Another alternative is to call the same outside date-comparison utility the adapter uses. That utility lives in the UI layer, and its return contract would have to be checked. A bean package depending on view helpers is probably the wrong direction. The standard `SimpleDateFormat` and `Calendar` are enough.

For parsing I add `getValidateDate(pattern)`. The caller supplies the pattern because the screen already holds one, and I do not want to guess the server's format inside the bean. The parser is built with `Locale.US` so month names and digits do not depend on the device locale. Lenient parsing is switched off, so "2024-04-31" is rejected instead of rolling over to the 1st of May. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` would happily accept "2024-05-31xyz".

The method returns null when `validate` is null, when the pattern is null, or when the text does not match. An invalid pattern is a programming mistake, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor is left to propagate rather than being folded into "unreadable".

The day count is the part that needs care. `validate` names the last day on which the quote holds, so the comparison must be by calendar day, not by instant. A quote valid until "2024-05-31" must still be valid at 15:00 on that day. Subtracting the two `Date` millisecond values and dividing by a day would get this wrong in two ways. It would count the afternoon as part of a day. It would also lose or gain an hour across a daylight saving change, and then floor to the wrong day.

So I add a private static `dayNumber` helper. It reads year, month and day of the date in the default time zone, which is the zone the parser used. It copies those three fields into a cleared UTC calendar and divides that calendar's millis by `MILLIS_PER_DAY`. Midnight UTC is an exact multiple of a day, so the division is exact even for dates before the epoch. The difference of two such numbers is a true count of calendar days.

`getValidDaysLeft(now, pattern)` returns that difference as an `Integer`. It is 0 on the last valid day, positive before it, and negative after. It is null when `now` is null or the text cannot be read. The result is boxed on purpose, so that "unknown" cannot be confused with "last day".

On top of that sit `isExpired`, which is true only for a known negative count, and `isStillValid`, which is true only for a known count of zero or more. An unreadable date therefore answers false to both. That is deliberate: a caller that gets false from both knows the quote's validity cannot be judged, instead of being told silently that it expired or that it is fine. The Javadoc states this so nobody treats `!isExpired` as "valid".

For booking, `isBooked()` returns `is_booked > 0`. This is the same rule the list already applies, so moving it into the bean changes no outcome. Zero and negative values both mean not booked, and the stored int is still kept and parcelled unchanged, as the field comment says. `isBookable(now, pattern)` combines `!isBooked()` with `isStillValid`. It gives one answer for "can this quote still be accepted today" and inherits the conservative false for unreadable dates.

Concretely, take `validate` = "2024-05-31" with pattern "yyyy-MM-dd".
- With `now` at 15:00 on 31 May 2024, the day numbers are equal. `getValidDaysLeft` gives 0, `isStillValid` is true and `isExpired` is false. With `is_booked` = 0, `isBookable` is true; with `is_booked` = 1 it is false.
- With `now` at 09:00 on 1 June 2024, the count is -1, `isExpired` is true and `isBookable` is false whatever `is_booked` holds.
- With `validate` = "2024-04-31", or a null `validate`, `getValidateDate` returns null, the count is null and all three predicates are false.
- With "2024-05-31 " (one trailing blank), trimming lets it parse as the 31st.

Under the present lines, all of these cases reduce to a string from `getValidate()` and an int from `getIs_booked()`, and every interpretation happens elsewhere.

The class header comment says the accessors do no checks, which stays true of the getters and setters. I extend it to mention the new helpers and that they add no state, so the statement about fifteen fields in a fixed order remains accurate. The comment on `validate` explains that the text is kept as received and read as a date only on demand. The comments in `describeContents`, `writeToParcel` and the `Parcel` constructor stay correct, since nothing they describe moves.

A test should pin down several things:
- the last-day boundary: 0 days left and still valid at any time on that day, and -1 the next day;
- rejection of impossible dates and of trailing garbage;
- tolerance of surrounding blanks;
- the null and unreadable cases giving null and false everywhere;
- a span crossing a daylight saving change in a zone that has one, still counting whole days;
- `isBooked` for 1, 0 and -1;
- a round trip through a `Parcel`, which must still restore the same `validate` text and `is_booked` value, showing the layout is untouched.

@@ -4,14 +4,29 @@
  * name, credit and picture. It implements Android's Parcelable so it can be passed in an Intent or
  * Bundle. writeToParcel flattens all fifteen fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The accessors do no checks, so null
- * strings and zero numbers pass straight through.
+ * strings and zero numbers pass straight through. On top of them, the quote can read validate as a
+ * calendar date with a caller-supplied pattern and tell whether it is booked, how many days of
+ * validity remain, whether it has expired and whether it is still open for booking on a given
+ * day. These helpers keep no state of their own, so the parcel layout stays exactly as described.
  */
 package com.valribex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AirMyInquiryQuote implements Parcelable {
+    /**
+     * Milliseconds in one UTC day, used to turn calendar dates into day numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private int quotation_id;
     private int quoterId;
     /**
@@ -23,6 +38,11 @@
     private String airline;
     private String flight;
     private int tt;
+    /**
+     * validate is the last day on which the quote holds. It is kept exactly as received so it can
+     * be shown and parcelled unchanged; getValidateDate and the helpers after it read it as a date
+     * only when asked.
+     */
     private String validate;
     private String remarks;
     /**
@@ -132,12 +152,79 @@
         return validate;
     }
 
+    /**
+     * Parses validate with the given pattern. The whole string, apart from surrounding blanks,
+     * must match, and lenient parsing is off, so an impossible day such as the 31st of April is
+     * rejected. Returns null when validate or pattern is null or when the text does not match. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getValidateDate(String pattern) {
+        if (validate == null || pattern == null) {
+            return null;
+        }
+        String text = validate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns how many calendar days the quote stays valid after the day of now, both days taken
+     * in the default time zone: 0 on the last valid day, 1 on the day before it, and a negative
+     * number once that day has passed. Returns null when now is null or validate cannot be read
+     * with pattern.
+     */
+    public Integer getValidDaysLeft(Date now, String pattern) {
+        Date last = getValidateDate(pattern);
+        if (last == null || now == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (dayNumber(last) - dayNumber(now)));
+    }
+
+    /**
+     * True only when validate can be read and its day lies before the day of now. An unreadable
+     * date gives false here and false from isStillValid too, so the two are not opposites.
+     */
+    public boolean isExpired(Date now, String pattern) {
+        Integer left = getValidDaysLeft(now, pattern);
+        return left != null && left.intValue() < 0;
+    }
+
+    /**
+     * True only when validate can be read and the day of now is on or before it.
+     */
+    public boolean isStillValid(Date now, String pattern) {
+        Integer left = getValidDaysLeft(now, pattern);
+        return left != null && left.intValue() >= 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     public int getIs_booked() {
         return is_booked;
+    }
+
+    /**
+     * True when is_booked holds a positive value; zero and negative values count as not booked.
+     */
+    public boolean isBooked() {
+        return is_booked > 0;
+    }
+
+    /**
+     * True when the quote is not booked and is still valid on the day of now. An unreadable
+     * validate gives false.
+     */
+    public boolean isBookable(Date now, String pattern) {
+        return !isBooked() && isStillValid(now, pattern);
     }
 
     public int getIs_evaluated() {
@@ -209,6 +296,20 @@
     }
 
     /**
+     * Turns the calendar day of date in the default time zone into a count of days since the
+     * epoch. The year, month and day are copied into a UTC calendar first, so a daylight saving
+     * change between two dates cannot shift their difference by an hour and lose a day.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances, so it must keep this
      * name and stay static.
      */
